A folder whose scan is cancelled can never be loaded again. `cancelScan` stops the job, but `childrenLoading` stays true, so the next `loadChildDirs` throws "Children already loaded or loading" though no children were added. A failed listing has the same effect. Cancelling can also miss a scan that is just starting, or all but the latest of several scans on the root. Stopped and failed folders should be loadable again, and cancelling should reach every scan still running in the subtree. Callers also need a way to ask whether a subtree is still scanning. Folders already loaded must keep refusing a second load.

The state of a scan is held in two places that do not agree. `loadChildDirs` raises `childrenLoading` under a lock and later stores the launched job in `scanJob`. `cancelScan` looks only at `scanJob`: it cancels the job, sets the field to null and moves on to the children. Nothing in either function lowers the flag again, so after a cancellation the folder claims to be loading with no scan behind it.

Take a folder at level 1 whose listing is slow. The first `loadChildDirs` turns `childrenLoading` from false to true and launches. `cancelScan` then leaves `scanJob` null, the flag true and the folder with no children from that scan. A second `loadChildDirs` finds the flag true and throws the `IllegalArgumentException`. With the new lines `cancelScan` lowers the flag as it takes the scan away, so the second call passes the check and starts a fresh listing.

An exception out of `document.listChildren(true)` ends the same way. The coroutine dies before it reaches the main dispatcher and the flag stays up. I want that path to free the folder too, but without swallowing the exception: it goes wherever it goes today. A `try` with a `finally` does this, and I add no `catch`.

There is a smaller hole at the start. The flag goes up inside the lock, while `scanJob` is assigned after the lock has been released and the coroutine launched. A `cancelScan` from another thread in that gap sees no job and cancels nothing. I close it by creating the job with `CoroutineStart.LAZY`, registering it in the same locked section that raises the flag, and starting it only afterwards. If a cancellation arrives before the start, `start()` has no effect on the cancelled job and the body never runs.

The root needs separate thought. At level 0 the flag stays false, so the root passes the check every time and may have several scans at once. With a single `scanJob` field the second scan overwrites the first. If two root scans are running and `cancelScan` is called, only the second is cancelled and the first still adds its children. I therefore keep a set, `scans`, holding every job that has been started and not yet finished or stopped. In the same example both jobs are in the set, both are cancelled, and neither adds anything.

I considered keeping the single field and letting a new root scan replace the old one. That would silently drop the first caller's callback, which runs today when nobody cancels. Refusing a second root scan would be a new exception for a call that works now. The set keeps both root scans going and only changes what cancelling reaches.

Simply writing `childrenLoading = false` in `cancelScan` is not enough either, and would be harmful. The flag also stays true once loading has succeeded, which is what the words "already loaded" in the message refer to. Lowering it on every cancellation would let a loaded folder be scanned again and have its children added twice. So the flag drops only when a registered scan was really taken out of the set; with an empty set it is left alone.

That makes the moment a scan leaves the set important. The main dispatcher block now calls `endScan(scan, true)` before the first `addChild`, and from then on the scan counts as done. If the callback itself calls `cancelScan`, the set is empty for this folder, the flag stays true and the children just added are safe. Leaving the removal until after `child()`, where `scanJob = null` stands now, would open exactly that double load.

The other order matters as well. Cancelling a coroutine is cooperative, so a cancelled scan may sit in its listing for a while after `cancelScan` has returned, and a second scan may already be running by then. When the old one finally gets out, its `finally` calls `endScan(scan, false)`. Since its own job is no longer in the set, the call finds nothing and leaves the flag alone, which now belongs to the newer scan. Lowering the flag unconditionally there would let a third caller start a scan beside the second. Two listings of one document can thus overlap briefly; whether `listChildren` is comfortable with that still has to be checked, though root scans can already overlap in that way.

The same check decides who may add children. If `cancelScan` empties the set just as the main block begins, `endScan` returns false and the block leaves without adding a child or running the callback. A stopped scan therefore never calls back, which is in line with today's cancelled scan that does not get as far as the main dispatcher. I say so in the comment on `cancelScan`, because a caller showing a progress sign has to clear it when it cancels.

`isScanning` answers the question that `childrenLoading` cannot, since that flag reads true both during a scan and after it. It checks this folder's set under the lock, then asks each child and returns at the first yes. Because a scan is taken out before its children are added, the callback already sees its own folder as finished. Like `cancelScan`, it walks the children without a lock, so it probably belongs on the main thread, where children are added.

I cancel the jobs after leaving the lock, not inside it. Cancelling can run completion handlers, and I would rather not have those run while the folder is locked. Nothing can slip in between, because a job missing from the set can no longer claim the right to add children.

The signature of `loadChildDirs` stays the same, and so do the exception type and its text. The model passes its callback as a trailing lambda, and that call compiles and behaves as before for a scan that completes. What a caller can notice is that `childrenLoading` reads false after a cancelled or failed scan. The sorting and the way check and selection state are copied to new children remain untouched.

A test should use a listing it can hold back. It should cancel a level 1 folder during the listing, expect `childrenLoading` and `isScanning()` to be false, load again, and see each child once and only the second callback run. It should then release the first listing late and confirm that nothing changes. Further cases are `cancelScan` after a completed load, where a new load must still throw; two root scans stopped by one call; and a listing that throws, after which the folder accepts another load.

@@ -5,12 +5,15 @@
  * by clearSelection, is posted to a shared Observable that the companion exposes as registry.
  * loadChildDirs lists subfolders on a background coroutine, then adds, sorts and initialises the
  * child nodes on the main dispatcher, copying the parent's check and selection state or the
- * updater queue state. Equality, hashing and ordering all use the document URI.
+ * updater queue state. cancelScan stops the scans still running in a subtree and leaves each
+ * stopped folder ready to be loaded again; isScanning tells whether any scan is still running.
+ * Equality, hashing and ordering all use the document URI.
  */
 package app.folder.tree
 
 import app.storage.CachedDocument
 import com.valsara.nomedia.service.MSUpdaterService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -39,8 +42,14 @@
 	var modified = false
 	var visible = true
 
-	private var scanJob: Job? = null
-
+	// Scans of this node that have been registered and have neither begun to add their children nor
+	// been stopped. Guarded by the lock on this node. Only the root can have more than one, since
+	// it may be scanned repeatedly.
+	private val scans = mutableSetOf<Job>()
+
+	// True from the start of a scan and, once the children have been added, for good. A scan that
+	// is cancelled or fails before that point sets it back to false, so the node can be loaded
+	// again. Use isScanning to ask whether a scan is running right now.
 	@Volatile
 	var childrenLoading = false
 		private set(value) {
@@ -120,6 +129,16 @@
 
 	override fun compareTo(other: DocumentFolder) = document.uri.compareTo(other.document.uri)
 
+	// Whether this folder or any folder below it has a scan that has yet to add its children. A
+	// folder no longer counts as scanning by the time its loadChildDirs callback runs.
+	fun isScanning(): Boolean {
+		if (synchronized(this) { scans.isNotEmpty() }) return true
+		forEach {
+			if (it.isScanning()) return true
+		}
+		return false
+	}
+
 	fun findNode(searchedDoc: CachedDocument): DocumentFolder? {
 		// Depth-first pre-order search; documents match by URI, so the first node with that URI is
 		// returned.
@@ -132,11 +151,21 @@
 
 	override fun hashCode(): Int = document.uri.hashCode()
 
+	// Stops every running scan in the subtree. The callback of a stopped scan is never run, and
+	// the folder can be passed to loadChildDirs again at once.
 	fun cancelScan() {
-		scanJob?.let {
-			it.cancel()
-			scanJob = null
-		}
+		val stopped = synchronized(this) {
+			val running = scans.toList()
+			scans.clear()
+			// With nothing running, a raised flag means the children are already there, and it has
+			// to stay up or they could be added twice.
+			if (running.isNotEmpty())
+				childrenLoading = false
+			running
+		}
+		// Cancelled outside the lock, as cancelling may run completion handlers. A scan that is no
+		// longer registered cannot add children any more, so nothing slips through in between.
+		stopped.forEach { it.cancel() }
 		forEach { it.cancelScan() }
 	}
 
@@ -150,18 +179,30 @@
 	}
 
 	suspend fun loadChildDirs(child: () -> Unit) {
-		// Check and set happen under one lock, so two callers cannot both start a scan of this
-		// node.
-		synchronized(this) {
+		// Check, set and registration happen under one lock, so two callers cannot both start a
+		// scan of this node, and cancelScan never finds the flag raised for a scan it cannot see.
+		val scan = synchronized(this) {
 			if (childrenLoading)
 				throw IllegalArgumentException("Children already loaded or loading")
 			childrenLoading = true
-		}
-		// The scan is only launched here, not awaited, so the function returns before the children
-		// exist; the callback runs once they have been added.
-		scanJob = GlobalScope.launch {
+			newScan(child).also { scans.add(it) }
+		}
+		// The scan is only started here, not awaited, so the function returns before the children
+		// exist; the callback runs once they have been added. If cancelScan got in first, starting
+		// has no effect.
+		scan.start()
+	}
+
+	// The job is created lazily, so that loadChildDirs can register it before any of it runs.
+	private fun newScan(child: () -> Unit): Job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+		// A launched coroutine always has a job, the same one that launch returns.
+		val scan = coroutineContext[Job]!!
+		try {
 			val children = document.listChildren(true)
 			withContext(Dispatchers.Main) {
+				// The scan ends here, before the first child is added: from now on cancelScan must
+				// not make the node loadable again, not even when the callback calls it.
+				if (!endScan(scan, true)) return@withContext
 				if (children.isNotEmpty()) {
 					if (children.size > 1)
 						children.sortWith(Comparator { a, b -> a.uri.compareTo(b.uri) })
@@ -182,9 +223,21 @@
 					}
 				}
 				child()
-				scanJob = null
 			}
-		}
+		} finally {
+			// Only finds the scan still registered if it failed before adding its children.
+			endScan(scan, false)
+		}
+	}
+
+	// Takes the scan off the running ones and returns whether it was still among them. Without
+	// loaded children the node becomes loadable again, but only if the scan was still registered;
+	// otherwise the flag may already belong to a newer scan.
+	private fun endScan(scan: Job, loaded: Boolean): Boolean = synchronized(this) {
+		val registered = scans.remove(scan)
+		if (registered && !loaded)
+			childrenLoading = false
+		registered
 	}
 
 }
